Writing tags to an MP3 file always starts from a fresh ID3v2.3 tag built from the given map alone, so any user-defined text entries already in the file are left out of it. Someone who only wants to update one entry has to know and pass all the others again, or they are lost.

Please make it possible to ask for a writer that keeps the file's existing ID3v2.3 user-defined text entries unless the map supplies the same description, in which case the map's value wins. Writers created as they are today must behave exactly as before.

The writer treats the map as the complete truth about the file. The class comment says that writeTags builds a fresh tag and adds one frame per entry, and the method comment says outright that the new tag holds no frames read from the file. The tag passed to setID3Tag therefore knows only what the caller supplied, and sync then persists exactly that tag.

That is right for a caller that owns every entry, but awkward for one that wants to add or correct a single description. Such a caller has to read the file first, merge by hand and pass the full set. Anything it forgets is absent from the tag that goes to disk. Nothing signals this, because from the writer's point of view the call succeeded.

Take a file whose ID3v2.3 tag holds Site with the value North and Device with the value A7, and a map with only Site set to South. Today the new tag contains one TXXX frame, Site with South, and Device is not in it. With the keeping behaviour the tag contains Site with South and also Device with A7. If the map instead holds only Reader with the value Second, today's tag has just Reader, while the keeping writer produces Reader, Site with North and Device with A7.

This cannot simply become the new default. The dictation transfer manager creates its writer with the no-argument constructor, and so does the existing test, and both may rely on a full replacement; entries left from an earlier run suddenly surviving would be a silent change in what ends up in files. So I want the behaviour chosen when the writer is created, with the no-argument constructor meaning replacement as it does now. Declaring that constructor explicitly matters, because adding one with a parameter would otherwise take away the implicit one that those callers use.

A constructor argument fits better than an extra parameter on writeTags. The method comes from the Mp3TagWriter interface, and code that holds the interface should not need to know about the choice. Whoever wires up the writer decides the policy once, and every call on that instance follows it. A final boolean field is enough to carry it, and it leaves the writer without any mutable state.

The other route would be to load the file's own tag and modify it in place. That would also retain titles and other frames, which is tempting, but it needs a way to replace a frame whose description already exists, and I would have to check how the library treats a second TXXX frame with the same description. Building the fresh tag as before and copying over only the frames whose description is not a key of the map avoids that question for anything the map names. It also keeps the scope to what this writer deals in, namely TXXX entries. The limit needs stating in the comments: a TIT2 title in the file is still not carried into the new tag, in either mode.

For the frames being kept I pass the frame object that was read straight to addTXXXTextInformationFrame, instead of building a new one from its description and information. That way the value is not run through the handling of map entries and should stay as it was read. The comparison is tags.containsKey on the description, so with an ordinary hash map it is exact and case-sensitive: site and Site are two different entries. That seems the honest reading of a map keyed by description, and the constructor comment does not need to promise anything looser.

The tags read from the file can be of several kinds, so only instances of ID3V2_3_0Tag are considered. An ID3v1 tag has no user-defined text to offer, and entries in any other tag version are not converted. A file without tags should give an empty array, so the loop does nothing and the result equals the replacement mode. I also treat a null frame array as nothing to keep, since the library may hand one back.

Reading introduces a new way to fail. The call sits inside the existing try block, so an ID3Exception raised while reading the old tag is wrapped in the same TagException that names the absolute path. I place it before setID3Tag and sync, which means a file whose entries cannot be read is left alone. Falling back to a plain replacement would be worse, as it would drop precisely what the caller asked to keep. In the default mode the read does not happen at all, so those callers gain no new failure.

One consequence deserves mention: a keeping writer can overwrite an entry but never remove one, since leaving a description out of the map now means leaving it alone. A caller that wants entries gone uses the replacing writer with the full set. An empty map with the keeping writer therefore retains every ID3v2.3 user-defined entry.

A test should write Site and Device with a default writer, write only Site through a keeping writer, read the file back and expect both descriptions, with Site holding the new value and appearing once. A second case should repeat the last write with the no-argument writer and expect Device to be gone, which fixes the default. A third should run the keeping writer on a file without any tag and expect only the map's entries.

@@ -1,8 +1,9 @@
 /*
  * Writes a map of description/value pairs into an MP3 file as ID3v2.3 user-defined text (TXXX)
  * frames, using the JID3 library. writeTags builds a fresh tag, adds one frame per entry, attaches
- * it to the file and syncs it to disk, and wraps library errors in TagException. A main method
- * reads back the tags of a fixed file and prints them for inspection.
+ * it to the file and syncs it to disk, and wraps library errors in TagException. A writer created
+ * to keep existing entries also carries over the TXXX frames of the file that the map does not
+ * name. A main method reads back the tags of a fixed file and prints them for inspection.
  */
 package com.syrobex.audio.mp3;
 
@@ -20,9 +21,31 @@
 
 public class DefaultMp3TagWriter implements Mp3TagWriter {
 
+    private final boolean keepExistingEntries;
+
     /**
-     * Keys and values must be Strings or the casts fail; the new tag is built from the map alone
-     * and holds no frames read from the file.
+     * Creates a writer that replaces the entries of the file with those of the map.
+     */
+    public DefaultMp3TagWriter() {
+
+        this( false );
+    }
+
+    /**
+     * With keepExistingEntries set, ID3v2.3 user-defined text entries already in the file are kept
+     * unless the map holds the same description. Such a writer can overwrite an entry but never
+     * removes one. Without it, the entries of the file are replaced with those of the map.
+     */
+    public DefaultMp3TagWriter( boolean keepExistingEntries ) {
+
+        this.keepExistingEntries = keepExistingEntries;
+    }
+
+    /**
+     * Keys and values must be Strings or the casts fail. By default the new tag is built from the
+     * map alone and holds no frames read from the file. When existing entries are kept, it also
+     * takes over the TXXX frames of the file whose description is not a key of the map. Frames of
+     * other kinds, such as the title, are not taken over in either case.
      */
     public void writeTags( File file, Map tags ) throws TagException {
 
@@ -43,6 +66,11 @@
                 tagv2.addTXXXTextInformationFrame( new TXXXTextInformationID3V2Frame( description, information ) );
 
             }
+            if ( keepExistingEntries ) {
+                // Done before the new tag is attached, so a file whose entries cannot be read is
+                // left untouched.
+                addExistingEntries( mediaFile, tags, tagv2 );
+            }
             mediaFile.setID3Tag( tagv2 );
             // sync writes the attached tag into the file on disk; only then is the change
             // persisted.
@@ -52,6 +80,31 @@
             // The absolute path is included so the failing file can be identified from the message
             // alone.
             throw new TagException( "Tagging of file " + file.getAbsolutePath() + " failed.", exception );
+        }
+    }
+
+    /**
+     * Adds the TXXX frames of the file's ID3v2.3 tag to the new tag, leaving out every frame whose
+     * description is a key of the map.
+     */
+    private static void addExistingEntries( MediaFile mediaFile, Map tags, ID3V2_3_0Tag newTag )
+            throws ID3Exception {
+
+        ID3Tag[] existingTags = mediaFile.getTags();
+
+        for ( int i = 0; i < existingTags.length; i++ ) {
+            if ( existingTags[i] instanceof ID3V2_3_0Tag ) {
+                ID3V2_3_0Tag existingTag = (ID3V2_3_0Tag) existingTags[i];
+                TXXXTextInformationID3V2Frame[] frames = existingTag.getTXXXTextInformationFrames();
+                if ( frames != null ) {
+                    for ( int j = 0; j < frames.length; j++ ) {
+                        // The value of the map wins over the one in the file.
+                        if ( !tags.containsKey( frames[j].getDescription() ) ) {
+                            newTag.addTXXXTextInformationFrame( frames[j] );
+                        }
+                    }
+                }
+            }
         }
     }
 
